The MkLog checks in these SDK tests only read the newest line in the whole log. If a bridge call logs nothing, an older line from an earlier call is read in its place, so the check can pass for the wrong reason. With an empty log the helper fails with a bare index error.

Each check should tie its line to the call being tested. A call that logs nothing should fail with a clear message. Repeated float-view and track calls, the absence of a privacy result before the dialog is answered, the toast count after each toast, and each native setter on its own should also be covered.

Today the float-view and track-event tests call a bridge method, idle the main looper and then call lastSdkLog. That helper takes the MkLog list from ShadowLog and returns the message of its last entry. It has no notion of which call produced that entry. The log keeps everything written since the test started, so "last line" and "line written by the call I just made" are the same thing only when the call actually logged.

That makes the checks weak in a specific way. When two calls in a row should produce the same text, the second check cannot tell whether the second call reached the SDK. Suppose floatViewFollowsTheGame called setFloatViewVisible2(true) twice. Under the present helper the second assertion reads "showFloatView true". It would read that even if the second call returned early and logged nothing, because the first line is still the newest in the log. The present test avoids this only by luck of ordering: true, false, true. Adding a repeat under the present helper would add no real coverage.

The other failure mode is the comment's own warning: the helper throws when nothing has been logged under MkLog. That is an index error from logs.get(-1). It says nothing about which call was expected to log.

I want a helper that remembers how long the MkLog list was before the call, runs the call, idles, and looks only at the lines added after that mark. If there are none, it fails with an assertion message saying nothing was logged under MkLog. Otherwise it returns the last of the new lines. I keep "last of the new lines" rather than "exactly one new line" on purpose. The bridge methods may well write more than one MkLog line per call, and the existing checks only ever claimed something about the last one. Asserting an exact count would claim more than the file shows. This helper is strictly stronger than lastSdkLog and no stricter than it needs to be.

There are two shapes I could use. The first puts an int mark before each call by hand, which is noisy and easy to forget. The second takes the call as a lambda, so the mark, the run and the idle happen in one place. I take the second and name the helper lastSdkLogOf. Some of these bridge methods may throw checked exceptions; infoCallsAndNativeSetters already declares throws Exception. So a plain Runnable is not safe. I add a small private functional interface whose run method declares throws Exception. Tests that use the helper gain throws Exception on their signatures, which changes nothing for JUnit. I split out sdkLogCount and sdkLogsSince as small helpers because the role-data test also wants to look at the lines written since a mark.

With the helper in place, the float-view test keeps its three checks with the same expected texts: "showFloatView true", "showFloatView false" for the string "yes", and "showFloatView true" for setFloatViewVisible2(true). I then add a repeated setFloatViewVisible2(true), which must log its own "showFloatView true". I also add setFloatViewVisible2(false), which must give "showFloatView false". The repeat is exactly the case the old helper could not check. Under the old helper, a second call that logged nothing would still return "showFloatView true". Under the new one, sdkLogsSince returns an empty list and the test fails on "nothing was logged under MkLog".

The track-event test gets the same treatment. The open_shop JSON still has to give "trackEvent open_shop" followed by the whole JSON. The "not json" text still has to give "trackEvent  not json" with the two spaces. Then the open_shop JSON is sent once more, and its line must come from that third call. Before the third call, the newest line is the "not json" one. So under the old helper a silent third call would already have failed on text; the repeat is mainly there so that every call in the test is checked on its own output. I hold the JSON in a local string so the expected text and the sent text cannot drift apart.

The role-data test reads the created-role message as the very first MkLog line and must keep doing so. What it does not say is that this line comes from the role updates rather than from startAndLogin. I record sdkLogCount after spyOnChannel and, at the end, assert that the lines since that mark contain "创建角色成功". Because the existing get(0) check already holds, this adds no new expectation about startAndLogin. It just ties the message to the updates it belongs to.

The same idea, output tied to the action that caused it, carries over to the checks that do not use MkLog. In the privacy test the recording proxy collects callback names and the first two arguments. The final assertion says that after the click the list is exactly "onCallExtMethodResult privacy true". Nothing says the result waits for the player. I add an assertion right after openSDKPrivacy and idle that the list is still empty. If the page reported a result on opening, the later exact-list check would most likely fail anyway. The new check puts the failure at the step that caused it.

In the listener test the count check only comes at the end: after finishing the activity, two toasts must have been shown. I add a count of 1 right after the logout-failure toast and 2 right after the first extend-result toast. The text checks then read the toast each call actually showed, not one left over from before. The final count of two already implies the test starts with no toasts, so these checks claim nothing new about setup. The comment saying the count "stays at two" remains true.

For the native setters the test clears ShadowHoolaiSDK.calls and runs all four setters. It then compares engine() with one combined list of eight calls. That list proves the order, but a failure only says the lists differ. It also cannot show that each setter works without the others having run first. I keep the combined assertion unchanged and add engineCallsOf. It clears the recorded calls, runs one setter, idles and returns engine(). I use it for each of the four setters. I return engine()'s result as an Object because assertEquals compares with equals and the helper does not need its element type. The expected per-setter lists are cut from the combined list. Pay gives "setCCHoolaiSDKPayStatus[1, paid]". The login setter alone gives the same five calls in the same order, ending with "setCCHoolaiSDKLoginStatusVar[1]".

The file header says most checks read the last MkLog line. That is no longer quite true, so I reword it to say they read the last MkLog line the call itself wrote. No new imports are needed: assertFalse, ArrayList and List are already imported, and ShadowHoolaiSDK is already used. lastSdkLog is private and every use of it moves to the new helper, so it goes away without affecting anything outside the class.

@@ -2,7 +2,7 @@
  * Tests how HoolaiSDK and FusionSDKUtils pass game calls on to the channel and fusion SDKs: role
  * data by type, tracked events, the float view, the privacy page, the information getters, the
  * native setters, and the toasts of SDKTankListener. Most checks run the main looper and then read
- * the last MkLog line or the recorded channel and engine calls.
+ * the last MkLog line written by the call under test, or the recorded channel and engine calls.
  */
 package org.cocos2dx.lua;
 
@@ -29,10 +29,43 @@
 
 public class SdkCallsTest extends GameTestBase {
 
-    private static String lastSdkLog() {
+    /** One call into the SDK bridge; checked exceptions may pass through. */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    private static int sdkLogCount() {
+        return ShadowLog.getLogsForTag("MkLog").size();
+    }
+
+    private static List<String> sdkLogsSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MkLog");
-        // Throws when nothing has been logged under MkLog.
-        return logs.get(logs.size() - 1).msg;
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Runs the call, lets the main looper idle and returns the last MkLog line the call wrote.
+     * Fails when the call logged nothing, so a line left by an earlier call never passes for it.
+     */
+    private String lastSdkLogOf(SdkCall call) throws Exception {
+        int before = sdkLogCount();
+        call.run();
+        idle();
+        List<String> lines = sdkLogsSince(before);
+        assertFalse("nothing was logged under MkLog", lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
+    /** Runs the call on a cleared engine record and returns only the engine calls it made. */
+    private Object engineCallsOf(SdkCall call) throws Exception {
+        ShadowHoolaiSDK.calls.clear();
+        call.run();
+        idle();
+        return engine();
     }
 
     private static String role(int dataType) {
@@ -45,6 +78,7 @@
     public void gamebaseRoleDataReachesTheChannelByType() throws Exception {
         startAndLogin();
         spyOnChannel();
+        int logsBefore = sdkLogCount();
         // Sends the same role five times, with dataType 2 through 6.
         for (int dataType : new int[]{2, 3, 4, 5, 6}) {
             HoolaiSDK.SDKsetUserExtData(role(dataType));
@@ -69,36 +103,35 @@
         assertEquals(500, info.mBalance);
         // The first MkLog line is the role-created success message.
         assertEquals("创建角色成功", ShadowLog.getLogsForTag("MkLog").get(0).msg);
-    }
-
-    @Test
-    public void otherDataIsTrackedAsAnEvent() {
-        startGame();
-        HoolaiSDK.SDKsetUserExtData("{\"phylum\":\"track\",\"actionType\":\"open_shop\"}");
-        idle();
+        // The message comes from these role updates, not from the login before them.
+        assertTrue(sdkLogsSince(logsBefore).contains("创建角色成功"));
+    }
+
+    @Test
+    public void otherDataIsTrackedAsAnEvent() throws Exception {
+        startGame();
+        final String shop = "{\"phylum\":\"track\",\"actionType\":\"open_shop\"}";
         // Data that is not a gamebase role is sent as an event named by its actionType, together
         // with the whole JSON.
-        assertEquals("trackEvent open_shop {\"phylum\":\"track\",\"actionType\":\"open_shop\"}", lastSdkLog());
-        HoolaiSDK.SDKsetUserExtData("not json");
-        idle();
+        assertEquals("trackEvent open_shop " + shop, lastSdkLogOf(() -> HoolaiSDK.SDKsetUserExtData(shop)));
         // Text that is not JSON is still tracked, with an empty name, which leaves two spaces in
         // the log line.
-        assertEquals("trackEvent  not json", lastSdkLog());
-    }
-
-    @Test
-    public void floatViewFollowsTheGame() {
-        startGame();
-        HoolaiSDK.setFloatViewVisible("{\"is_show\":true}");
-        idle();
-        assertEquals("showFloatView true", lastSdkLog());
-        HoolaiSDK.setFloatViewVisible("{\"is_show\":\"yes\"}");
-        idle();
+        assertEquals("trackEvent  not json", lastSdkLogOf(() -> HoolaiSDK.SDKsetUserExtData("not json")));
+        // Sending the same event again tracks it again; the line checked is the one this call wrote.
+        assertEquals("trackEvent open_shop " + shop, lastSdkLogOf(() -> HoolaiSDK.SDKsetUserExtData(shop)));
+    }
+
+    @Test
+    public void floatViewFollowsTheGame() throws Exception {
+        startGame();
+        assertEquals("showFloatView true", lastSdkLogOf(() -> HoolaiSDK.setFloatViewVisible("{\"is_show\":true}")));
         // Only a boolean true shows the view; the string "yes" gives false.
-        assertEquals("showFloatView false", lastSdkLog());
-        HoolaiSDK.setFloatViewVisible2(true);
-        idle();
-        assertEquals("showFloatView true", lastSdkLog());
+        assertEquals("showFloatView false",
+                lastSdkLogOf(() -> HoolaiSDK.setFloatViewVisible("{\"is_show\":\"yes\"}")));
+        assertEquals("showFloatView true", lastSdkLogOf(() -> HoolaiSDK.setFloatViewVisible2(true)));
+        // Asking for the same state again still reaches the SDK with a line of its own.
+        assertEquals("showFloatView true", lastSdkLogOf(() -> HoolaiSDK.setFloatViewVisible2(true)));
+        assertEquals("showFloatView false", lastSdkLogOf(() -> HoolaiSDK.setFloatViewVisible2(false)));
     }
 
     @Test
@@ -115,6 +148,8 @@
                 }));
         HoolaiSDK.openSDKPrivacy("privacy");
         idle();
+        // Opening the page reports nothing until the player answers.
+        assertTrue(results.isEmpty());
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(latestDialog());
@@ -151,6 +186,20 @@
                 "setCCHoolaiSDKKeyBackStatus[3]", "setCCHoolaiSDKLoginStatus[2048, 100001]",
                 "setCCHoolaiSDKLoginStatusAccessToken[tok]", "setCCHoolaiSDKLoginStatusChannel[guopan_android, gp1]",
                 "setCCHoolaiSDKLoginStatusBind[true, false]", "setCCHoolaiSDKLoginStatusVar[1]"), engine());
+
+        // Each setter on its own makes only its own engine calls, so none of them leans on another
+        // having run first.
+        assertEquals(Arrays.asList("setCCHoolaiSDKPayStatus[1, paid]"),
+                engineCallsOf(() -> HoolaiSDK.setHoolaiSdkPayStatic(1, "paid")));
+        assertEquals(Arrays.asList("setCCHoolaiSDKExitStatus[2, bye]"),
+                engineCallsOf(() -> HoolaiSDK.setHoolaiSDKExitStatus(2, "bye")));
+        assertEquals(Arrays.asList("setCCHoolaiSDKKeyBackStatus[3]"),
+                engineCallsOf(() -> HoolaiSDK.setHoolaiSdkKeyBackStatic(3)));
+        assertEquals(Arrays.asList("setCCHoolaiSDKLoginStatus[2048, 100001]",
+                "setCCHoolaiSDKLoginStatusAccessToken[tok]", "setCCHoolaiSDKLoginStatusChannel[guopan_android, gp1]",
+                "setCCHoolaiSDKLoginStatusBind[true, false]", "setCCHoolaiSDKLoginStatusVar[1]"),
+                engineCallsOf(() -> HoolaiSDK.setHoolaiSDKLoginStatus(1, 2048, "tok", "100001", "guopan_android",
+                        "gp1", true, false)));
     }
 
     @Test
@@ -161,8 +210,11 @@
         // Logout type 2 is shown with the channel-SDK-error text, followed by the code and
         // message.
         assertEquals("(>_<)调用Logout函数失败：type=渠道SDK错误,errCode=5,errMsg=网络错误", ShadowToast.getTextOfLatestToast());
+        // Each call shows a toast of its own, so the text read is never left over from before.
+        assertEquals(1, ShadowToast.shownToastCount());
         listener.onExtendResult(3, "实名");
         assertEquals("ExtendResult：type=3,msg=实名", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.finish();
         // Once the activity is finishing, onExtendResult shows no toast, so the count stays at
         // two.
